The single-choice list has no way to go back to "nothing selected" by touch. Tapping the highlighted row again only re-selects it. Some filter screens need an optional mode where a second tap on the selected row clears the choice. The current behaviour stays the default.

Today the shared click listener built in init reads the row position from the view tag and assigns it to selectedPos. It then calls setSelectedPosition, which records the name and redraws, and finally reports the position to the ItemClickListener. Nothing in that path ever clears the selection. Once a row is chosen, the only way back to the initial empty state (selectedPos -1, selectedText "") is for a caller to reach into the adapter, and no public method offers that. So an "unselect" gesture is simply missing.

I want this to be opt-in, because existing screens probably rely on a second tap being harmless. I'll add a boolean field that defaults to false and a public setter for it. In onClick I keep the tapped position in a local first. This matters because the old code overwrote selectedPos before anything else, which would make "is this already selected?" impossible to answer. When the option is on and the tapped position equals selectedPos, I reset selectedPos to -1 and selectedText to "", the same values the fields start with, and call notifyDataSetChanged. Otherwise the old sequence runs unchanged. I compare by position rather than by name. Highlighting is name-based, so rows with equal names would make a name comparison ambiguous, while the tag is exact.

The listener now receives the tapped position rather than selectedPos. In the normal path the two are equal, because selectedPos was just set to it. In the clearing path the caller still learns which row was touched and can ask getSelectedPosition for the new state. With the option off, behaviour is identical to today. The first tap can never clear anything unless a caller has already set a position, since selectedPos starts at -1 and tags are non-negative. As with the initial state, a row whose name is empty would appear highlighted after clearing.

Example with list data and selectedPos 2. Tapping row 2 with the option on used to leave row 2 selected. Now getSelectedPosition returns -1, because -1 is below the list size, no row is highlighted, and the listener gets 2. Tapping row 3 selects row 3 both before and after. A test should pin down both cases, and also that the option off keeps row 2 selected.

@@ -44,6 +44,10 @@
 	 */
 	private int selTextColor;
 	private int unSelTextColor;
+	/**
+	 * When true, tapping the row that is already selected clears the selection. Off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	public SingleSelectAdapter(Context context, List<Account> listData,
 			int selectedBgId, int unSelectedBgId) {
@@ -91,16 +95,30 @@
 		init();
 	}
 
+	/**
+	 * Lets a tap on the already selected row clear the selection instead of keeping it.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+
 	private void init() {
 		onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// getView set this tag to the row's position.
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				int tapped = (Integer) v.getTag();
+				if (allowDeselect && tapped == selectedPos) {
+					selectedPos = -1;
+					selectedText = "";
+					notifyDataSetChanged();
+				} else {
+					selectedPos = tapped;
+					setSelectedPosition(selectedPos);
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, tapped);
 				}
 			}
 		};
